A portlet remembers the scroll and divider positions sent with the last action and applies them to whatever it renders next. When that action opens another dialog in the portlet, the new dialog comes up scrolled and split according to the screen the user has just left, so its top may be out of view. Saved positions should be restored only when the portlet still shows the dialog that was active when the action arrived. Any other dialog should open without them. Re-rendering the same dialog must keep its positions as it does today.

At the end of translateMessage the request parameters are stored in the session under "JDialog.Req." plus the portlet id. The render method fetches that table and, whenever it is not null, takes the layout entries from it, starting with sTop. The only condition is that some action has been handled before. Nothing records which screen the numbers describe, and that is the cause of the problem: a scroll offset only means something for the dialog it was measured on, yet it is treated as a property of the portlet.

Suppose the user has scrolled a long dialog down and clicks a button, so the request carries sTop "840", and handling the event makes another dialog the active command. Under the present lines the following render finds the saved table, reads "840" and puts it in the rendering parameters for the new dialog. Under the new lines render compares the active command with the one noted when the event arrived, finds two different objects and skips the block, so no sTop is passed on. If the same click leaves the first dialog active, the two are the same object and "840" is restored exactly as now.

The moment at which the dialog is noted matters. Translating the event and flushing the notifications are the steps that can change the active command, so reading it when the parameters are saved would already give the new dialog and the check would always pass. I therefore read dm.getActiveCommand() before the event is translated, and store it once the notifications have been flushed, next to the parameters it belongs to.

A simpler route would be to compare the active command before and after the event inside translateMessage and strip the layout entries from the saved table when it differs. I prefer not to. It would alter the table the caller passed in, or put a trimmed copy under a key that other code probably may read. It would also miss a change of dialog that happens after translateMessage returns, for instance through an action in another portlet of the same session. Comparing at render time covers both situations and leaves the saved parameters untouched.

The active command can be null, and I don't want to rely on how the session treats a null property value. A small private holder wraps the reference, so the stored value is never null itself. It also separates two cases: no holder at all means nothing was recorded, and then the positions are kept as today, while a holder around null means no command was active when the action came in. If none is active at render time either, the comparison holds and the positions are restored. If a first dialog has appeared meanwhile, they are not.

Going back works out sensibly too. When an action in a second dialog closes it and returns to the first, the saved numbers were measured on the second, so the first is rendered without them. Its own earlier offset is not brought back, because only the last action is remembered. Remembering positions per dialog would be a new feature, and I leave it out. The holder does keep a reference to a dialog that may have been closed, but there is only one per portlet and the next action on that portlet replaces it.

One assumption still has to be checked: that a small dialog popped up over the current one does not become the active command while the page underneath stays visible. If it did, that page would lose its scroll offset while the popup is open. The signatures do not change, so the existing tests that call translateMessage with a portlet name and then render at 400 by 300 compile as before.

A test should pin both directions. Post an action with sTop and sDivPos that leaves the active command alone, render, and check that both values reach the page. Then post one whose handler activates a different dialog, render, and check that neither does. A third case, with no active command before or after the action, should show that the positions are still restored.

@@ -151,6 +151,10 @@
         
         CATIJdgFrame mainFrame = sessionManager.getTopWindow(null);
                 
+        // The positions in params were measured on the dialog active now; the event may
+        // activate another one, so it has to be read before the translation.
+        CATDialog postedOn = dm.getActiveCommand();
+
         // 3. translate event
         CATNotificationList nl = new CATNotificationList();
         // Events are resolved against the shared main frame, and the portlet id selects the
@@ -164,7 +168,9 @@
         session.setVolatileProperty("JDialog.Req."+portletId,params);
 
         // The stored params are kept so the following render call can restore the scroll and
-        // divider positions sent by the browser.
+        // divider positions sent by the browser, as long as the same dialog is still active.
+        session.setVolatileProperty("JDialog.ReqOwner."+portletId,new LayoutOwner(postedOn));
+
         trace("Portlet ["+params+"]: end of translateMessage()");
     }
 
@@ -216,7 +222,9 @@
         // This reads the params saved by the last translateMessage for this portlet and is null if
         // no action has been handled yet.
         Hashtable previousRequestParams = (Hashtable)session.getVolatileProperty("JDialog.Req."+portletId);
-        if (previousRequestParams != null)
+        // Positions measured on another dialog make no sense for the one rendered now.
+        if (previousRequestParams != null
+            && isSavedLayoutFor(session, portletId, dm.getActiveCommand()))
         {
             String sTop = (String)previousRequestParams.get("sTop");
             // Only the three layout keys are carried over; every other request parameter is
@@ -339,6 +347,36 @@
         return dw;
     }
     
+    /**
+     * Tells whether the positions saved by the last action of the portlet were measured
+     * on the given dialog.
+     *
+     * @param dialog the dialog about to be rendered, may be null
+     */
+    static private boolean isSavedLayoutFor(CATSession session, String portletId, CATDialog dialog)
+    {
+        LayoutOwner owner = (LayoutOwner)session.getVolatileProperty("JDialog.ReqOwner."+portletId);
+        // Without a recorded owner there is nothing to compare with: keep the positions.
+        if (owner == null) return true;
+
+        // The very same instance is required: a second dialog of the same class is another screen.
+        return owner.dialog == dialog;
+    }
+
+    /**
+     * Holds the dialog that was active when an action was received.
+     * <p>The dialog may be null, whereas the holder stored in the session never is.
+     */
+    static private class LayoutOwner
+    {
+        final CATDialog dialog;
+
+        LayoutOwner(CATDialog dialog)
+        {
+            this.dialog = dialog;
+        }
+    }
+
     static private void renderClosePortlet(Writer w) throws IOException
     {
         // Plain text without markup, written to the portlet output in place of the rendered
